The eleven safe-house and hiding block items are registered, but no creative tab lists them. In creative mode they cannot be browsed, and probably cannot be found through search either. The only way to get one is a give command or an inventory slot set by code. Builders and testers need these blocks from the creative menu like any other content.

The existing mod tab must keep listing exactly the four tool items, in the same order, because other code treats those four as the player's kit. The blocks should get a creative tab of their own.

Today the class registers four tool items and eleven block items through ITEMS. It registers one creative tab through TABS. That tab's display list accepts PHONE, KEYS, WINDOW_MAN_BOOK and ANOMALY_TRACKER and nothing else, and the inline comment says so: the block items are registered but never added. Nothing else in the class puts SAFE_HOUSE_WALL, THE_MAN_DOOR, HIDING_BASEMENT or the rest into a tab. For a player in creative mode those eleven items do not exist in any menu. The search tab is probably filled from the other tabs' contents, so they likely do not turn up there either.

The most obvious fix is to add eleven more accept calls to the existing tab's lambda, but that would be wrong here. The loading test asserts that the tab's display items equal exactly the list of the four tool items. The server-side code also treats those four as a special kit: it hands out the book and keeps one of each of the others. Mixing building blocks into the kit tab would blur that and break the assertion. So the existing tab stays as it is, and the blocks go into a second tab registered on the same TABS register.

The second tab follows the first one's pattern. It uses CreativeModeTab.builder(), the same m_257941_ call with a literal Component for the title, an m_257737_ icon supplier, and an m_257501_ display generator closed with m_257652_. The title is "The Man From The Window: Safe House", so it reads as part of the same mod next to the main tab. The icon is SAFE_HOUSE_WALL, the first and most plain of the block items. The registry name is "windowman_blocks_tab", beside the existing "windowman_tab". Tabs are not written into saved worlds, so a new id carries no storage risk.

For the display list, I keep the eleven block items in one private List of RegistryObjects rather than writing eleven accept calls in the lambda. The list is declared right after HIDING_BASEMENT. Java rejects a forward reference to a static final field in an initializer, so it has to come after all eleven declarations. Its order is the declaration order: the three safe house pieces, the two doors, then the six hiding spots. The lambda walks that list and calls get() on each entry when the tab builds its contents. This needs an import of java.util.List, which the class does not have yet.

Timing works the same way as for the existing tab. The comment on TAB already says that the icon supplier and the display list call get() only lazily, after ITEMS has been populated. The new tab relies on that in the same way. Building the List itself calls nothing on the RegistryObjects; it only holds the references, and those are non-null by then because the fields above it are already initialised. List.of rejects nulls, but none can appear there. When the display generator finally runs, each get() resolves to the BlockItem built from the matching WMBlocks entry.

Registration needs no new wiring. The register method already attaches TABS to the mod bus, and the new tab rides on that register. The comment there says leaving out TABS "would drop the tab". With two tabs that becomes "both tabs", so I reword it. The file header says the class registers "its creative tab" and that "The tab uses the phone as its icon". That also becomes false, so it should describe two tabs, the main one with the phone and the four tool items, and the second with the safe house wall and the eleven block items. The inline comment in the main tab says the block items are "never added to this tab". That stays true, but it should now point at the separate blocks tab instead of implying the items appear nowhere.

Take THE_MAN_DOOR as an example. Under the present lines, opening the creative inventory and browsing every tab never shows it, and a test can only get one by building an ItemStack directly, as the block data test does. Under the new lines, the blocks tab's display items contain THE_MAN_DOOR's item at index three, after SAFE_HOUSE_WALL, SAFE_HOUSE_FLOOR and SAFE_HOUSE_GLASS. For the main tab nothing changes: its display items are still exactly PHONE, KEYS, WINDOW_MAN_BOOK, ANOMALY_TRACKER, and its display name is still "The Man From The Window". The existing assertions keep passing.

I don't set any tab ordering relative to other tabs. The builder method for that would be a new call that this class doesn't use anywhere. The two mod tabs will probably appear after the vanilla tabs in registration order, main tab first. If ordering matters later, it can be set for both tabs at once.

There are few edge cases. Only BLOCKS_TAB is added to the public surface, as a RegistryObject next to TAB, so tests can reach it. The list stays private because nothing outside needs to iterate the block items. None of the existing public fields change name, type or registry id, so all current callers still get what they get today. The server logic, the kit checks and the inventory slot tests are untouched.

A test should pin down three things. The blocks tab's display name should be "The Man From The Window: Safe House". Its display items should equal the eleven block items in declaration order, from SAFE_HOUSE_WALL through HIDING_BASEMENT. Its icon should be a stack of SAFE_HOUSE_WALL. The existing assertions on the main tab then guard that none of the block items leaked into it.

@@ -1,7 +1,8 @@
 /*
- * Registers the mod's items and its creative tab through two deferred registers, both attached by
- * register. Four tool items are each built with m_41487_(1). Eleven block items wrap the WMBlocks
- * entries under matching names. The tab uses the phone as its icon and lists the four tool items.
+ * Registers the mod's items and its two creative tabs through two deferred registers, both attached
+ * by register. Four tool items are each built with m_41487_(1). Eleven block items wrap the WMBlocks
+ * entries under matching names. The main tab uses the phone as its icon and lists the four tool
+ * items; a second tab uses the safe house wall as its icon and lists the eleven block items.
  */
 package com.bravolia.registry;
 
@@ -9,6 +10,8 @@
 import com.bravolia.item.WindowManAnomalyTrackerItem;
 import com.bravolia.item.WindowManBookItem;
 import com.bravolia.item.WindowManPhoneItem;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -53,6 +56,14 @@
     public static final RegistryObject<Item> HIDING_BASEMENT = ITEMS.register("hiding_basement", () -> new BlockItem(WMBlocks.HIDING_BASEMENT.get(), new Item.Properties()));
 
     /**
+     * The block items in the order the blocks tab lists them. This must stay below the fields it
+     * names, since a static initializer cannot refer forward to them.
+     */
+    private static final List<RegistryObject<Item>> BLOCK_ITEMS = List.of(
+            SAFE_HOUSE_WALL, SAFE_HOUSE_FLOOR, SAFE_HOUSE_GLASS, THE_MAN_DOOR, INTERIOR_DOOR,
+            HIDING_SPOT, HIDING_CLOSET, HIDING_TABLE, HIDING_BED, HIDING_ATTIC, HIDING_BASEMENT);
+
+    /**
      * The icon supplier and the display list both call get(), so they work only after ITEMS has
      * been populated.
      */
@@ -60,8 +71,8 @@
             .m_257941_(Component.m_237113_("The Man From The Window"))
             .m_257737_(() -> new ItemStack(PHONE.get()))
             .m_257501_((parameters, output) -> {
-                // Only these four items are listed; the block items are registered but never added
-                // to this tab.
+                // Only these four items are listed; the block items are never added to this tab and
+                // go to the separate blocks tab instead.
                 output.m_246326_(PHONE.get());
                 output.m_246326_(KEYS.get());
                 output.m_246326_(WINDOW_MAN_BOOK.get());
@@ -69,11 +80,25 @@
             })
             .m_257652_());
 
+    /**
+     * A second tab so the safe house and hiding blocks can be picked from the creative menu
+     * without changing what the main tab lists. Like TAB, it calls get() only lazily.
+     */
+    public static final RegistryObject<CreativeModeTab> BLOCKS_TAB = TABS.register("windowman_blocks_tab", () -> CreativeModeTab.builder()
+            .m_257941_(Component.m_237113_("The Man From The Window: Safe House"))
+            .m_257737_(() -> new ItemStack(SAFE_HOUSE_WALL.get()))
+            .m_257501_((parameters, output) -> {
+                for (RegistryObject<Item> item : BLOCK_ITEMS) {
+                    output.m_246326_(item.get());
+                }
+            })
+            .m_257652_());
+
     private WMItems() {
     }
 
     public static void register(IEventBus bus) {
-        // Both registers must be attached; leaving out TABS would drop the tab even though the
+        // Both registers must be attached; leaving out TABS would drop both tabs even though the
         // items still register.
         ITEMS.register(bus);
         TABS.register(bus);
